The equality and hash code in NetworkConstraints and its nested ContentUriTrigger are harder to read than the rules they implement. The trigger comparison handles a null URI although the URI can never be null, the constraints comparison is wrapped in parentheses that mean nothing and lists the fields in its own order, and the hash code spells out the same boolean and long arithmetic again for each field. Please simplify this so that a missed field is easy to spot. Every equality result and every hash value must stay exactly as it is today.

Both classes here are value types, so equals and hashCode carry most of their logic. That logic is correct today, and the trouble is how much a reader has to decode to confirm it. Someone who adds a constraint has to extend both methods, and the present shape makes it easy to update one and forget the other. I want the code to state its rules plainly without moving a single result.

The clearest oddity is in ContentUriTrigger.equals. It tests an if expression inside an if statement, and the inner one branches on uri == null. The property is declared as a non-null Uri, so that branch is dead, and the hashCode just below already calls uri.hashCode() without any check. What remains is uri != that.uri, so the method can end in one conjunction of the URI comparison and the flag comparison. I keep the URI first, as it is now.

Both equals methods also spell out other == null before comparing classes. With other?.javaClass the two conditions become one: for a null argument the safe call yields null, which differs from javaClass, so the method still returns false. The class check stays exact, which the existing comment about subclasses relies on. Replacing it with an is check would read more naturally, but the classes would then have to stay final for that comment to hold, and this cleanup should not introduce that dependency.

In NetworkConstraints.equals the nested parentheses group the first few boolean comparisons for no reason, since every operator in the chain is &&. I flatten the chain and put requiredNetworkType first, so the comparisons follow the same sequence as the hash code, which also starts from requiredNetworkType. The two methods can then be checked side by side. The order cannot affect the answer, because each operand is a plain comparison of stored values with no side effects, and only the point at which a mismatch stops the evaluation moves.

The hash code needs more care, because the obvious simplification is wrong for the booleans. Calling hashCode() on each flag would look consistent with ContentUriTrigger, but on the JVM that returns 1231 or 1237, whereas NetworkConstraints adds 1 or 0. Equality would still hold together, yet every hash would change. Something like Objects.hash has the same problem and also allocates an array. I therefore give the 1-or-0 rule one small private extension, toHashBit, and use it for the four flags. Starting from an accumulated value h, a true batteryNotLow gives 31 * h + 1 both before and after, and a false one gives 31 * h.

The long fields are the opposite case. The handwritten xor of the value with itself shifted right by 32 bits, cut down to an Int, is exactly what Long.hashCode() computes on the JVM. For the default delay of -1, both forms give 0. For a delay of 5000000000, whose high half is 1 and low half is 705032704, both give 705032705. The comment that derives the bit pattern step by step is no longer needed at that length, but I keep the useful fact that the default delay contributes 0.

ContentUriTrigger.hashCode needs no accumulator for two fields, so it becomes a single expression. It keeps isTriggeredForDescendants.hashCode(), so a trigger whose URI hashes to u and whose flag is true still yields 31 * u + 1231. Using toHashBit there would tidy up the difference between the two classes, but it would change the trigger hash and, through the set, the hash of the constraints that contain it.

A test should pin the values and not only the contract. It should compare hashCode with the explicit arithmetic for default constraints, for each flag set alone, and for a delay wider than 32 bits. For equality, it should vary one field at a time and expect inequality each time, and also cover null, an object of another class, and triggers that differ only in the URI or only in the flag.

@@ -38,50 +38,52 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // The class check is exact, so an instance of a subclass is never equal to this one.
-            if (other == null || javaClass != other.javaClass) return false
+            if (javaClass != other?.javaClass) return false
             val that = other as ContentUriTrigger
-            if (if (uri == null) that.uri != null else uri != that.uri) return false
-            return isTriggeredForDescendants == that.isTriggeredForDescendants
+            return uri == that.uri && isTriggeredForDescendants == that.isTriggeredForDescendants
         }
 
         override fun hashCode(): Int {
-            var result = uri.hashCode()
-            result = 31 * result + isTriggeredForDescendants.hashCode()
-            return result
+            return 31 * uri.hashCode() + isTriggeredForDescendants.hashCode()
         }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other == null || javaClass != other.javaClass) return false
+        if (javaClass != other?.javaClass) return false
         val that = other as NetworkConstraints
-        return ((batteryNotLow == that.batteryNotLow
-                && requiresCharging == that.requiresCharging)
-                && requiresDeviceIdle == that.requiresDeviceIdle)
+        // Same field order as hashCode, so the two can be checked side by side.
+        return requiredNetworkType == that.requiredNetworkType
+                && batteryNotLow == that.batteryNotLow
+                && requiresCharging == that.requiresCharging
+                && requiresDeviceIdle == that.requiresDeviceIdle
                 && requiresStorageNotLow == that.requiresStorageNotLow
                 && triggerContentUpdateDelay == that.triggerContentUpdateDelay
                 && triggerMaxContentDelay == that.triggerMaxContentDelay
-                && requiredNetworkType == that.requiredNetworkType
                 && contentUriTriggers == that.contentUriTriggers
     }
 
     override fun hashCode(): Int {
         var result = requiredNetworkType.hashCode()
         // Each boolean adds 1 or 0, matching the field-by-field equals.
-        result = 31 * result + if (batteryNotLow) 1 else 0
-        result = 31 * result + if (requiresCharging) 1 else 0
-        result = 31 * result + if (requiresDeviceIdle) 1 else 0
-        result = 31 * result + if (requiresStorageNotLow) 1 else 0
-        // The high 32 bits are folded into the low ones before toInt. For -1, ushr 32 gives
-        // 0xFFFFFFFF and the xor gives 0xFFFFFFFF00000000, whose low half is 0, so the default
-        // delay adds 0.
-        result = 31 * result + (triggerContentUpdateDelay xor (triggerContentUpdateDelay ushr 32)).toInt()
-        result = 31 * result + (triggerMaxContentDelay xor (triggerMaxContentDelay ushr 32)).toInt()
+        result = 31 * result + batteryNotLow.toHashBit()
+        result = 31 * result + requiresCharging.toHashBit()
+        result = 31 * result + requiresDeviceIdle.toHashBit()
+        result = 31 * result + requiresStorageNotLow.toHashBit()
+        // Long.hashCode xors the high 32 bits into the low ones, so the default delay of -1 adds 0.
+        result = 31 * result + triggerContentUpdateDelay.hashCode()
+        result = 31 * result + triggerMaxContentDelay.hashCode()
         // A Set's hash is the sum of its element hashes, so trigger order never matters. It
         // depends on ContentUriTrigger.hashCode agreeing with its equals.
         result = 31 * result + contentUriTriggers.hashCode()
         return result
     }
+
+    /**
+     * What a boolean constraint adds to [hashCode]: 1 when set, 0 when not. Boolean.hashCode
+     * returns other values, so it cannot stand in for this.
+     */
+    private fun Boolean.toHashBit(): Int = if (this) 1 else 0
 
     /**
      * DEFAULT is one shared instance that equals any NetworkConstraints() built with no arguments.
